If `showAnimation` gets a `level` array that is null or has fewer than two values, it fails with a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`. The message does not say which argument was wrong. Worse, the failure comes after the previous animation has already been cancelled and detached. The old view can stay visible, and its end callback never fires.

A position array with a null coordinate also slips past the current length check and then fails while unboxing.

Wanted:
- Bad `level` input is rejected up front with a clear message, and the running animation is left alone.
- Incomplete positions fall back to the default, with a note in the log saying which one and why.

Today `showAnimation` starts by patching up the three position arrays. Any of `startLoc`, `endLoc` or `endLoc2` that is null or shorter than two is swapped for `getDefaultStartPosition()`. After that it cancels any framework animation still running. Then, if `animSet` is non-null, it removes this view as a listener and cancels the set. It hands `url` to `svga_img.setViewData`. Only then does it build the property holders, reading `level[0]` and `level[1]` along the way.

The Javadoc admits what happens with a bad `level`: a shorter array throws `ArrayIndexOutOfBoundsException` and a null one throws `NullPointerException`. Neither exception says which argument was wrong or what a correct one looks like.

The timing is the more serious part. By the time `level` is first read, the previous `animSet` has already lost its listener and been cancelled. `onAnimationEnd` never runs for that old run, so `setVisibility(View.GONE)` is skipped and `animationCallback.onAnimationEnd()` is never called. Both popups that use this view remove it from their container only in that callback. So one malformed call can leave an earlier bottle frozen on screen and never cleaned up.

Take a concrete case. A second call arrives with `level = {100}` while a first run is halfway through. Under the present lines:
- `startLoc` and the other positions are defaulted.
- The old set is detached and cancelled, and `setViewData` swaps the image.
- Building `propertyValuesHolderValueX1` reads `level[0]` without trouble.
- Building `propertyValuesHolderValueY1` reads `level[1]` and throws an index error for index 1 on a length-1 array.
- The view stays VISIBLE with the new image at whatever scale and alpha the old run had reached.

Under the new lines the call throws `IllegalArgumentException` with the message "level must hold an x and a y offset but has 1 value(s): [100]". It throws before anything is cancelled, so the first run finishes, hides the view and fires its callback as usual.

The position arrays have a related gap. They are `Integer[]`, not `int[]`, so a caller can pass `{540, null}`. That passes `startLoc.length<2` unchanged, and then `startLoc[1] - level[1]` unboxes null and throws `NullPointerException`. This also happens after the old run has been cancelled.

The class header already promises that a missing coordinate pair is replaced by the top-centre default. A pair with a null half is just as missing as a short one. So the fix widens the fallback to cover it rather than inventing a new failure for positions. For `startLoc = {540, null}`, the new code uses the default pair, half the screen width and status bar height plus 10dp, and logs a warning naming `startLoc` and showing `[540, null]`.

Why treat `level` and the positions differently? The class already has a sensible default for positions and no sensible default for `level`. Substituting zeros for the offsets would put the bottle somewhere plausible but wrong, and the mistake would be hard to trace. A missing offset is a programming error in the caller, so throwing is right. `IllegalArgumentException` is the honest type for it, and the message should name the argument, the count received and the contents.

For positions I keep the fallback and only make it visible. I log at warning level under the existing "normal anim" tag so the message sits beside the `onAnimationEnd` debug line.

One wrinkle is that null is the normal way to ask for the default. Both callers pass `null` for `endLoc2`. A warning on every call for that would be noise. So a null array falls back silently, exactly as now. Only a non-null array that is too short, or that holds a null x or y, produces a warning. That keeps the log meaningful: a warning means a caller built a position array and got it wrong.

The checks go into two small private helpers. `checkLevel` either returns or throws, and `positionOrDefault` returns either the given array or the default. That turns the three near-identical `if` blocks into three one-line assignments. The name passed to `positionOrDefault` is the parameter name, so the warning says which of the three was replaced. The helper indexes with the class's own `X` and `Y` constants, which are 0 and 1, rather than bare literals. `Arrays.toString` formats the arrays in the messages, so `java.util.Arrays` has to be imported. It copes with the element types involved, and it is only reached once the array is known to be non-null.

I place the `level` check as the very first statement of `showAnimation`, ahead of the position fallbacks and well ahead of both cancel blocks. The point of the change is that a rejected call leaves existing state untouched. Any check placed after `animSet.removeListener(this)` would lose that property.

I also extend the comment above the `animSet` cancel. It now says the arguments are already checked by that point, so a reader who later moves code around can see why the order matters.

There are things I deliberately leave alone:
- `url` goes to `setViewData` as before. Its handling of null or empty strings lives in `SvgaAndImageView` and is probably already tolerant, so I do not second-guess it here.
- `endLoc`, `endLoc2` and `leve2` keep their current role. They are defaulted but not otherwise used in the animation, and I do not change that.
- Valid calls behave exactly as before. Both callers pass location arrays they build themselves, presumably of length two with real values. For those, `checkLevel` returns without effect and `positionOrDefault` returns the same array reference, so the translation values, durations and listener flow are identical.

The caller-visible changes are three:
- A short or null `level` now raises `IllegalArgumentException` instead of an index error or NPE.
- A position array with a null coordinate now falls back to the default instead of crashing.
- Malformed but non-null positions now leave a warning in the log.

The class header comment and the `showAnimation` Javadoc both describe the old behaviour, the old exceptions and the narrower fallback, so both are rewritten to match. The Javadoc gains an `@throws` clause, and it spells out that null positions fall back quietly while malformed ones are logged.

A test should pin down several things:
- `level = null` and `level = {100}` each throw `IllegalArgumentException`, and the messages mention "level" and, for the second, the count 1 and "[100]".
- With a first animation running, a second call with a bad `level` leaves that first animation running, and the first animation's callback still fires when it ends.
- `startLoc = {540, null}` animates from the default position instead of throwing.
- `endLoc2 = null` logs nothing.
- `endLoc = {5}` falls back with a warning that names `endLoc`.

@@ -1,8 +1,11 @@
 /*
  * Plays a two-stage pop-up for an SVGA or image source. In the first stage the view grows from 20%
  * to full size while it moves vertically to translationY 0 and fades in. In the second stage it
- * holds its position for half a second while fading back to half opacity. showAnimation replaces
- * any missing coordinate pair with the top-centre default, cancels the previous run, and chains
+ * holds its position for half a second while fading back to half opacity. showAnimation first
+ * checks level and rejects a malformed array with IllegalArgumentException, leaving any running
+ * animation untouched. It then replaces any missing or incomplete coordinate pair (null, shorter
+ * than two, or holding a null coordinate) with the top-centre default, warning in the log about
+ * incomplete ones, cancels the previous run, and chains
  * both stages in one AnimatorSet. As its own listener, the view turns visible when the set starts
  * and GONE when it ends, then notifies a callback of NormalAnimationView's interface type.
  */
@@ -25,6 +28,8 @@
 import com.module.tools.util.PXUtil;
 import com.module.tools.util.ScreenUtils;
 
+import java.util.Arrays;
+
 public class VerticalBottleAnimationView extends LinearLayout implements Animator.AnimatorListener {
     public static int NORMAL_ANIMATION_DURATION = 1000;
     public static final int X = 0;
@@ -93,29 +98,69 @@
     }
 
     /**
-     * level must hold at least two values, x then y, which are subtracted from startLoc. A shorter
-     * array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+     * Rejects a level array that cannot supply both offsets, with a message that names the
+     * argument and what was received.
+     */
+    private static void checkLevel(int[] level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must hold an x and a y offset but was null");
+        }
+        if (level.length < 2) {
+            throw new IllegalArgumentException("level must hold an x and a y offset but has "
+                    + level.length + " value(s): " + Arrays.toString(level));
+        }
+    }
+
+    /**
+     * Returns position when it holds a non-null x and y, and otherwise the top-centre default.
+     * A null array is the usual way to ask for the default and is replaced quietly; a non-null
+     * array that is too short or holds a null coordinate is replaced with a warning naming it.
+     */
+    private Integer[] positionOrDefault(String name, Integer[] position) {
+        if (position == null) {
+            return getDefaultStartPosition();
+        }
+        String problem = null;
+        if (position.length < 2) {
+            problem = "has " + position.length + " value(s) but needs an x and a y";
+        } else if (position[X] == null || position[Y] == null) {
+            problem = "has a null coordinate";
+        }
+        if (problem == null) {
+            return position;
+        }
+        Log.w("normal anim", name + " " + problem + ": " + Arrays.toString(position)
+                + ", using the default top-centre position");
+        return getDefaultStartPosition();
+    }
+
+    /**
+     * level must hold at least two values, x then y, which are subtracted from startLoc. A null or
+     * shorter array throws IllegalArgumentException naming the problem. The check runs before
+     * anything else, so a rejected call leaves the current run, its visibility and its callback
+     * as they are.
+     *
+     * startLoc, endLoc and endLoc2 fall back to the top-centre default when they are null, shorter
+     * than two, or hold a null x or y. Only the non-null but incomplete cases are logged.
+     *
+     * @throws IllegalArgumentException if level is null or has fewer than two values
      */
     public void showAnimation(String url, int[] level, Integer[] startLoc, Integer[] endLoc, Integer[] endLoc2, int leve2) {
 
-        if(startLoc==null || startLoc.length<2){
-            startLoc = getDefaultStartPosition();
-        }
-
-        if (endLoc == null || endLoc.length < 2) {
-            endLoc = getDefaultStartPosition();
-        }
-
-        if (endLoc2 == null || endLoc2.length < 2) {
-            endLoc2 = getDefaultStartPosition();
-        }
+        // Checked before anything is cancelled, so a rejected call cannot strand the current run.
+        checkLevel(level);
+
+        startLoc = positionOrDefault("startLoc", startLoc);
+        endLoc = positionOrDefault("endLoc", endLoc);
+        endLoc2 = positionOrDefault("endLoc2", endLoc2);
 
         if (getAnimation() != null && !this.getAnimation().hasEnded()) {
             this.getAnimation().cancel();
         }
         // Unlike NormalAnimationView, this cancels whether or not the set has started. The
         // listener is removed first so that the end report from cancel does not hide the view or
-        // fire the callback for the replaced run.
+        // fire the callback for the replaced run. level and the positions are already checked at
+        // this point, so reading the offsets below cannot fail once the old run is gone.
         if (animSet != null) {
             animSet.removeListener(this);
             animSet.cancel();
